Page access records currently count pages nobody has looked at. A fragment reports its access as soon as its host activity is created, so a pager's preloaded neighbour, a fragment added hidden, or one nested in an off-screen page is recorded like the page on display. Record an access only once the fragment is actually on screen, including when it or an enclosing base fragment is revealed later. Keep at most one record per created view, with the same three values, and keep recording failures harmless. Records will therefore arrive later than today, or never for unseen pages.

The recording happens in `onActivityCreated`. Straight after the super call, the code asks the application's recorder to store an access with the host activity's class name, the fragment's `tag` and whatever `getPageTag()` returns. Nothing around that call asks whether the user can see the fragment. The only protection is a catch block that prints the stack trace, and that concerns failures, not whether the record is true.

That callback says the host and the view exist, which is weaker than saying the page is shown. A pager normally prepares the neighbours of its current page, and those neighbours go through the same callback. The main activity takes `BaseFragment` instances out of a pager adapter, so this is an everyday case for this class. The figures therefore lean towards pages that happen to sit next to popular ones.

Take a pager with pages 0, 1 and 2, opened on page 0 with one neighbour kept ready. Under the present lines pages 0 and 1 both reach `onActivityCreated`, so two accesses are stored at startup although only page 0 has been seen. If the user leaves without swiping, the record for page 1 is simply wrong. With the new lines page 0 is recorded when it resumes, and page 1 only has its access marked as due. A swipe to page 1 then stores its record; without the swipe there is none.

I first consider moving the call into `onResume` and stopping there. That is not enough. With the older pager adapter behaviour, the neighbours resume along with the current page and are told apart only by the user-visible hint. A fragment hidden through a transaction also resumes normally. So being resumed is necessary, and I have to combine it with `isHidden()` and `getUserVisibleHint()`.

The newer adapter behaviour, which lets only the current page reach the resumed state, fits the same condition. There the hint stays at its default of true, and the resume itself is the signal. I therefore don't need to know which mode a given adapter uses. The hint is deprecated in recent versions of the fragment library, but it is still the only signal the older mode gives, so I rely on it deliberately.

Since any of the three conditions can be the last to become true, the check has to run whenever one of them changes. That means `onResume`, `setUserVisibleHint` and `onHiddenChanged`, each after its super call so the framework's own state is already up to date. The hint can arrive before the fragment is attached; then `isResumed()` is false and the check returns before touching the child fragment manager, which would throw at that point.

The next question is how often to record. Today each pass through `onActivityCreated` makes one attempt, so returning from the background with the same view adds nothing. If I recorded on every resume or every swipe, the totals would rise for a quite different reason and the fix would be hard to judge. So `onActivityCreated` sets `pageAccessPending`, and the first moment the page is visible clears it. The result is at most one record per created view, and only for views that were shown.

I clear the flag before calling the recorder rather than after it succeeds. The present code makes one attempt and prints the exception if something like a missing `baseActivity` goes wrong. Clearing afterwards would make a permanent failure repeat on every resume and fill the log. The try block keeps its three arguments and its catch as they are, so a failure still never reaches the lifecycle.

Nesting needs separate care. A child fragment inside an off-screen page can be resumed, not hidden and have a hint of true, because those values describe the child alone. Without looking upwards, a preloaded page with an inner page would still produce a false record for the inner one. So visibility also requires the nearest enclosing `BaseFragment` to be visible, and as that check applies the same rule, it climbs the whole chain.

Once a child can wait for its parent, something has to tell it when the parent appears. The child gets no callback of its own that I can count on for this, since neither its hint nor its hidden state changes. When a base fragment finds itself visible, it therefore passes the check on to its children. This must happen even if the parent's own access is already recorded, because an inner page may have been added afterwards or have waited behind a different condition. The pending flag stops anyone from being counted twice.

A parent that doesn't extend `BaseFragment` is the awkward case. It cannot announce that it has become visible, so a child that waited for it might never be recorded at all, which would swap a false record for a missing one. I step over such parents when climbing and judge the child by its own state and by the base fragments further up. On the way down I walk through them too, so a base fragment two levels below another still hears the news. A child not yet added is skipped there, because asking it for its child manager could throw.

A hidden fragment shows the timing change most plainly. Suppose a screen adds fragments A and B in one transaction and hides B. Now both are recorded when the activity is created. Afterwards A is recorded on resume, and B when it is shown and `onHiddenChanged(false)` runs. If A is hidden and shown again with the same view, its flag is already false and nothing more is stored. Anyone reading the order of records will see them at the time of display rather than at creation, which is the intent.

Subclasses bear on this in one way. The framework insists on the super call in `onResume`, but as far as I know it does not for the hint or the hidden callback. A subclass that overrides either without calling super would lose the late trigger, so I state that requirement in the class comment. Whether any existing subclass does this still has to be checked. The opening comment also says the access is recorded once the host is created, and that has to change with the behaviour.

Tests should use a recorder that counts calls and keeps the arguments. The cases worth pinning down are a preloaded neighbour giving no record until it is selected, a fragment added hidden giving one when shown, and an inner page in an off-screen parent giving one when the parent is selected. Beyond those, pausing and resuming the same view must not add a second record, recreating the view and showing it again must add one, and a recorder that throws must be called once per view with the fragment still resuming normally.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that logs its lifecycle, can register with EventBus, and records a page access
- * once its host is created. onCreate stores the host both as an Activity and as a BaseActivity.
+ * the first time each created view is actually shown to the user. onCreate stores the host both
+ * as an Activity and as a BaseActivity.
  * onCreateView takes its root from getLayoutView when that is non-null, then runs initData and
  * then initView before returning rootView.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivetor.lib_common.application.AppCommon;
 import com.brivetor.utils.LogUtils2;
@@ -24,6 +26,9 @@
 
 /**
  * fragment的基类
+ * <p>
+ * A subclass that overrides setUserVisibleHint or onHiddenChanged must call super, otherwise the
+ * access of a page that is revealed after it was resumed is not recorded.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -39,6 +44,11 @@
     boolean debug;
     protected BaseActivity baseActivity;
     protected Activity activity;
+    /**
+     * True from onActivityCreated until the page is first visible, so that each created view
+     * leads to at most one access record.
+     */
+    private boolean pageAccessPending;
 
     protected boolean isEventBusEnabled() {
         return false;
@@ -101,6 +111,59 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The page may still be off screen here, so the access is only marked as due.
+        pageAccessPending = true;
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, not hidden, selected in its pager, and
+     * the nearest enclosing BaseFragment is visible as well.
+     */
+    private boolean isPageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Parents of other types are skipped: they could not tell this page when they are shown.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isPageVisible();
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called whenever the visibility of this page may have changed. Records the access that is
+     * due, then lets nested pages do the same, since they may have been waiting for this one.
+     */
+    private void checkPageAccess() {
+        if (!isPageVisible()) {
+            return;
+        }
+        if (pageAccessPending) {
+            // Cleared first, so that a failing recorder is not tried again for the same view.
+            pageAccessPending = false;
+            recordPageAccess();
+        }
+        checkChildPageAccess(getChildFragmentManager());
+    }
+
+    private static void checkChildPageAccess(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (!child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkPageAccess();
+            } else {
+                checkChildPageAccess(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    private void recordPageAccess() {
         // A failure, such as baseActivity being null, is only logged and never stops the fragment
         // lifecycle.
         try {
@@ -122,6 +185,7 @@
     public void onResume() {
         if (debug) LogUtils2.infoWithTag(tag, "onResume: ");
         super.onResume();
+        checkPageAccess();
     }
 
     @Override
@@ -161,5 +225,24 @@
         super.onDetach();
     }
 
+    /**
+     * A pager may resume its neighbouring pages early and only change this hint when one of them
+     * is selected. It can also be called before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkPageAccess();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the access is checked here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkPageAccess();
+    }
+
 
 }
